The image-and-title tile always shows its count badge (the frame, the icon and the count text) whenever the bound template has a non-empty count. A container that puts this tile where a count makes no sense, or that wants a cleaner look, has no way to turn the badge off. Any attempt to hide the three views from outside is undone by the next bind. The tile should offer a switch that keeps the badge hidden for as long as it is off. The switch should take effect at once on a tile that is already bound. By default the tile should look and behave exactly as it does today.

Today onBind stores the templates and the helper, loads the image, and then decides on the badge with one inline test: if TextUtils.isEmpty(template.count) is false, it makes itemFrame, itemIcon and count VISIBLE and sets the count text. Otherwise it sets all three to GONE. The only input to that choice is the template's count. Nothing about the view itself is considered, so the badge state is a pure function of the data.

That is the gap. The tile is built by holders that create it with new TemplateView2003(itemView.getContext()) and then call onBind. A holder that wants the image and title without the badge could set the three views to GONE after binding. It would then need to know which child views make up the badge, and it would have to repeat that after every onBind, because each bind shows the badge again. The knowledge that these three views belong together already lives in this class, in the comment saying they are shown or hidden together. The switch belongs here as well.

I want a boolean option on the view, enabled by default, and a setter that callers use once. I considered adding a parameter to onBind, but onBind implements the TemplateSubSingleView contract. Changing its signature would touch every implementation and every caller. Another option is to leave a null-or-empty count as the only way to hide the badge, which would mean callers blank the count in the template. That mutates shared data that other views or reporting may read, so I rule it out. A view-level flag with a setter keeps the interface and the data as they are.

To make the setting last across binds and apply at once, I move the badge logic out of onBind into a small private method, updateCountBadge. Both onBind and the setter call it. It reads the stored template and computes one visibility value from countBadgeEnabled && !TextUtils.isEmpty(value). It applies that value to all three views, so they still can never diverge, and it sets the count text only when the badge is shown. That matches the present lines: when the badge is hidden, the text is left untouched as before. I take the value as a CharSequence so it fits both TextUtils.isEmpty and TextView.setText whatever the exact type of template.count is. The explanatory comment moves with the logic and gains the new case.

The setter needs care because it can run before any bind, when template is still null. updateCountBadge therefore treats a missing template as an empty count, which hides the badge. The setter returns early when the value does not change. As a result, a caller that calls setCountBadgeEnabled(true) on a fresh view does not alter the layout's initial state before the first bind. Turning the badge off on an unbound view hides it straight away, which is harmless because the next onBind makes the same decision with real data. I also add isCountBadgeEnabled so a holder that recycles views can read the current state back.

Take a template whose count is "12". Under the present lines, onBind always shows the frame, icon and text "12". Under the new lines with the default setting, the same thing happens. After setCountBadgeEnabled(false), the three views become GONE. A later onBind with count "12" keeps them GONE, and setCountBadgeEnabled(true) shows them again with "12". With a count of "" or null, both the present and new lines hide all three regardless of the flag.

Existing callers need nothing. The field starts as true, and the holders that construct the view and call onBind get the same visibility and text as today. The call order inside onBind is the same apart from the badge step moving into its own method: the image, then the badge, then the title. onClick is not affected. It still depends on onBind having set templateHelper, and the flag has nothing to do with clicks.

The header comment at the top of the class describes what onBind fills. I extend it with a sentence saying that the badge can be switched off and that the switch also applies to a view that is already bound, so the class summary stays accurate. The field gets a short comment stating that false keeps the badge hidden even when the template carries a count.

A test should pin down several things. A bound view with a non-empty count shows all three badge views by default. Disabling the badge after binding hides all three at once. Binding again while disabled keeps them hidden. Re-enabling shows them and sets the count text from the stored template. Calling the setter with false before any bind must not throw and must leave the three views GONE. Calling it with true before any bind must leave the inflated layout's visibility alone.

One thing still to check is whether any holder reuses a single tile for templates whose badge should differ. If one does, it would have to set the flag on each bind, since the setting deliberately outlives a bind. That is the intended meaning of a view-level option, and none of the current construction sites need it.

@@ -2,7 +2,9 @@
  * Shows one TemplateComplexSingleLayer as an image with a title and an optional count badge made
  * of a frame, an icon and the count text. init runs from every constructor: it inflates the layout
  * into this view, caches the children and registers this view as its own click listener. onBind
- * stores the templates and the helper, then fills the views. onClick uses those stored fields to
+ * stores the templates and the helper, then fills the views. The count badge can be switched off
+ * with setCountBadgeEnabled; the setting outlives later binds and also applies at once to a view
+ * that is already bound. onClick uses those stored fields to
  * open the document and report the action, so onBind must come first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
@@ -34,6 +36,10 @@
     public TemplateComplexSingleLayer template;
     public TemplateHelper templateHelper;
 
+    // Whether the count badge may be shown at all. When false the badge stays hidden even if the
+    // bound template carries a count.
+    private boolean countBadgeEnabled = true;
+
     public TemplateView2003(Context context) {
         super(context);
         init();
@@ -47,6 +53,22 @@
     public TemplateView2003(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Allows or forbids the count badge. The setting survives later binds, and a view that is
+     * already bound updates its badge at once.
+     */
+    public void setCountBadgeEnabled(boolean enabled) {
+        if (countBadgeEnabled == enabled) {
+            return;
+        }
+        countBadgeEnabled = enabled;
+        updateCountBadge();
+    }
+
+    public boolean isCountBadgeEnabled() {
+        return countBadgeEnabled;
     }
 
     public final void init() {
@@ -72,19 +94,23 @@
 
         image.withImageUrl(template.image).build();
 
-        // The frame, icon and count are shown or hidden together, so the badge never appears
-        // partly. A null or empty count hides all three.
-        if (!TextUtils.isEmpty(template.count)) {
-            itemFrame.setVisibility(VISIBLE);
-            itemIcon.setVisibility(VISIBLE);
-            count.setVisibility(VISIBLE);
-            count.setText(template.count);
-        } else {
-            itemFrame.setVisibility(GONE);
-            itemIcon.setVisibility(GONE);
-            count.setVisibility(GONE);
+        updateCountBadge();
+        title.setText(template.title);
+    }
+
+    // The frame, icon and count are shown or hidden together, so the badge never appears
+    // partly. A null or empty count hides all three, and so does a disabled badge. Before the
+    // first bind there is no count, so the badge is hidden.
+    private void updateCountBadge() {
+        CharSequence value = template != null ? template.count : null;
+        boolean show = countBadgeEnabled && !TextUtils.isEmpty(value);
+        int visibility = show ? VISIBLE : GONE;
+        itemFrame.setVisibility(visibility);
+        itemIcon.setVisibility(visibility);
+        count.setVisibility(visibility);
+        if (show) {
+            count.setText(value);
         }
-        title.setText(template.title);
     }
 
     @Override
